smoothPath says nothing about what it did. When the balance is zero it hands the task over and returns, and when a run ends at or beyond the buffer limit it leaves the tail of the buffer unsmoothed, both without a trace. Someone looking at an odd depth result cannot tell which of these happened, or how many runs were applied as ranges or as levels. Please make a scan explain itself through standard Java logging at the detailed levels, including each run, the totals and any skipped values. Default output and the smoothing results must stay as they are.

smoothPath has several quite different outcomes, and a caller gets the same silent void return from all of them. With a zero balance the task goes to SplineInterpolator.create and the method returns at once. Otherwise the loop works run by run, and each run ends up in applyRange, in applyLevel or nowhere. Nothing in these places writes a message, so the only evidence is the depth result itself, and that is exactly what someone is puzzling over when they need help.

The case that bothers me most is the last one. The comment states that a run whose end reaches the buffer limit is not applied at all, and the check on end < limit has no counterpart for the failing side. That is evidently intended, so I leave the rule alone. But the effect is that some values at the end of the buffer are never smoothed, and from outside this looks the same as smoothing that happened to change very little.

Take a scan in phase SEAFLOOR with a limit of 10, and suppose its runs are 0..3, 4..7 and 8..11. Today the first two go to applyRange, the third fails 11 < 10, and the method returns without a word about values 8 and 9. With the new lines the third run writes, at FINE, "smoothPath: run 8..11 not applied, buffer limit is 10, 2 values not smoothed". The closing summary then ends with "2 ranges over 8 values, 0 levels, 2 values not smoothed". The two applyRange calls get the same arguments as before.

A second input is a balance of 0.0. At present create is called and the method returns. Under the new lines the same call is made, preceded by one FINE message saying that the whole task is handed over. No summary follows, because no scan took place, and that absence is itself informative. I write the message before the call so that it still appears if create throws.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Profiler.mark() is already called near the top of the method, but it takes no arguments and its name suggests timing, so it is no place to carry run bounds and depths. Writing to System.out would be shorter, but it would put output in front of everybody, and this method probably runs often. FINE for the per-scan messages and FINER for individual runs keeps a normally configured program quiet and lets someone choose how much detail they want.

The per-run trace also goes out before the apply call, not after. If applyRange or applyLevel throws, the last trace then names the run being worked on, together with its minDepth and the depth actually passed on. The counters, by contrast, move only after the call returns, so they count completed work. A level run still shows its start and end, although applyLevel receives neither; the end is useful because it shows how far that run reached when its depth was chosen.

The counters are locals of smoothPath. Static or instance fields would survive from one scan to the next and could mix if a scan were started from within another, and create does receive this object. Nothing in the loop reads them for a decision; they only feed the messages. The number of unsmoothed values is limit minus start, which is right because a skipped run should be the last one of its scan: in SEAFLOOR the start moves on past the run, and in the other phases the end probably stays below the limit unless the buffer is empty.

The empty buffer deserves a thought. As the comment by the final check says, a limit of 0 returns after one pass. Assuming that the single run has an end of 0, it is reported as not applied, with 0 values not smoothed, and the summary shows no ranges and no levels. That is an honest description, so I add no special case for it. Counting end minus start plus one would have claimed a skipped value that the buffer does not hold, which is why I count against the limit.

On cost, the messages that are built by concatenation sit behind isLoggable, so with logging off each run pays for a level check and an increment. The zero-balance message is a constant string and needs no guard. The summary reads phase, depthMode and balance when the scan ends, which is the simplest point; I expect them not to change during a scan, but that still has to be checked in SplineInterpolator.

A test can attach a handler to the logger of this class. It should pin the skipped tail above, the single message for a zero balance, and a PARTIAL scan, where the first value equals the threshold and so counts as a level and not a range. It should also check that nothing is published at the default level, and that the apply calls and their arguments are the same with logging on and off.

@@ -13,6 +13,8 @@
 import engine.common.core.Profiler;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.curve2.TreeNode;
 
@@ -34,6 +36,8 @@
 import app.sampling.CurveRenderer;
 
 public class PathSolver implements PacketDispatcher {
+  private static final Logger LOG = Logger.getLogger(PathSolver.class.getName());
+
   private static String[] labels;
 
   /**
@@ -85,13 +89,47 @@
   init();
 }
 
+  /**
+   * Reports one run at FINER. Called just before the run is applied, so that the last message
+   * names the run at hand if applying it fails.
+   */
+  private static void traceRun(String kind, int start, int end, double minDepth, double depth) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("smoothPath: " + kind + " run " + start + ".." + end
+              + ", minDepth " + minDepth + ", depth " + depth);
+    }
+  }
+
+  /**
+   * Reports at FINE the settings of a finished scan and what it did with the buffer.
+   */
+  private static void logScan(int limit, double threshold, int ranges, int rangeValues,
+                              int levels, int unsmoothed) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("smoothPath: phase " + SplineInterpolator.phase
+              + ", depthMode " + SplineInterpolator.depthMode
+              + ", balance " + SplineInterpolator.balance
+              + ", threshold " + threshold
+              + ", limit " + limit
+              + ": " + ranges + " ranges over " + rangeValues + " values, "
+              + levels + " levels, " + unsmoothed + " values not smoothed");
+    }
+  }
+
   public void smoothPath(RenderTask task, CurveFitter2 fitter) {
 
     // A zero balance hands the whole task to SplineInterpolator.create and skips the scan.
     if (SplineInterpolator.balance == 0.0) {
+      LOG.fine("smoothPath: balance is zero, whole task handed to SplineInterpolator.create");
       SplineInterpolator.create(this, task);
       return;
     }
+
+    // totals for the log messages only, they do not steer the scan
+    int ranges = 0;
+    int rangeValues = 0;
+    int levels = 0;
+    int unsmoothed = 0;
 
     int start = 0;
     int limit = RenderTask.getBufferLimit();
@@ -122,7 +160,7 @@
       }
 
       boolean advance = false;
-      // A run whose end reaches the buffer limit is not applied at all.
+      // A run whose end reaches the buffer limit is not applied at all, only reported.
       if (end < limit) {
         if (SplineInterpolator.depthMode != Mode.CEILING) {
           if (SplineInterpolator.depthMode != Mode.FLOOR) {
@@ -137,9 +175,21 @@
                 && TableLookup.values[start] < threshold;
 
         if (SplineInterpolator.phase == Phase.SEAFLOOR || advance) {
+          traceRun("range", start, end, minDepth, depth);
           SplineInterpolator.applyRange(task, depth, start, end);
+          ranges++;
+          rangeValues += end - start + 1;
         } else {
+          traceRun("level", start, end, minDepth, depth);
           SplineInterpolator.applyLevel(RenderTask.current(), depth, 0.0);
+          levels++;
+        }
+      } else {
+        // counted against the limit, since the run itself may reach past the buffer
+        unsmoothed = limit - start;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("smoothPath: run " + start + ".." + end + " not applied, buffer limit is "
+                  + limit + ", " + unsmoothed + " values not smoothed");
         }
       }
 
@@ -152,6 +202,7 @@
       // The scan ends once start passes the last index, so a limit of 0 or 1 returns after one
       // pass.
       if (nextStart > limit - 1) {
+        logScan(limit, threshold, ranges, rangeValues, levels, unsmoothed);
         return;
       }
     }
